On the learning-path grid, the second card is pushed down by a fixed 120 pixels and each header image is trimmed by a fixed 5 pixels, while the rest of the card's width comes from dp dimensions. The stagger therefore looks too deep on low-density screens and too shallow on high-density ones.

Make both lengths follow screen density like the rest of the card. Where dp_10 resolves to 30 pixels and dp_5 to 15, the grid must look exactly as it does today. The other cards stay unshifted, and the header keeps its 165:106 proportions.

The card's geometry mixes two kinds of length. The width starts from the screen width and subtracts margins and paddings read from `R.dimen.dp_10` and `R.dimen.dp_5`, so those parts grow and shrink with the density. The top margin of position 1 is the literal 120, and the header image loses a literal 5 from the card width. Both literals are raw pixels, because `topMargin` and the layout width take pixels and nothing converts them first.

The present comment works its example on a 1080-pixel screen where dp_10 is 30 and dp_5 is 15, which is three pixels per dp. On such a screen 120 pixels is 40 dp, probably the look the numbers were tuned for. At two pixels per dp the same 120 is 60 dp, and at four it is only 30 dp. The stagger of the right column is a visible design element, and it can differ by a factor of two between ordinary devices.

The numbers fit the existing dimensions neatly. With dp_10 at 30, four times dp_10 is 120. With dp_5 at 15, a third of dp_5 is 5. So I can express the stagger as four dp_10 steps and the inset as dp_5 divided by three, and the reference screen gets the same integers it gets now. That matters because the aim is to fix the other densities without redesigning the grid.

The alternative is to read the density from the display metrics and scale 120 and 5 by it. That would work, but it adds a second source of scaling beside the one the width already uses. If the dimension resources are ever overridden for certain screen sizes, the margins and paddings would follow them and the stagger would not. Deriving everything from dp_10 and dp_5 keeps the card in proportion and needs nothing beyond the `ResUtil.getResDimensionPixelOffset` call the calculation already makes. A dedicated dimension resource would also be reasonable, but it would spread a small fix over another file.

I take the 1080-pixel case first, with dp_10 = 30 and dp_5 = 15. The card width is (1080 - 60) / 2 - 30 = 480. Today the header is 475 wide and 475 * 106 / 165 = 305 high, and position 1 gets 120. Under the new calculation the inset is 15 / 3 = 5, so the header is again 475 by 305, and the margin is 30 * 4 = 120. Nothing moves on that screen.

A 720-pixel screen with dp_10 = 20 and dp_5 = 10 shows the difference. The card width is (720 - 40) / 2 - 20 = 320. Today the header is 315 by 202 and the margin is still 120. Afterwards the inset is 10 / 3 = 3 in integer division, the header is 317 by 203, and the margin is 80, which is 40 dp again. In the other direction, dp_10 = 40 turns the margin into 160 where today it stays at 120.

Integer division needs a moment of care. The inset rounds down, so a dp_5 of 5 pixels gives 1 and a dp_5 of 10 gives 3. It would reach zero only if dp_5 resolved to fewer than three pixels, and then the header would simply fill the card width, which is harmless. Multiplying dp_10 by four also multiplies any fraction lost when that dimension is turned into whole pixels, but that is at most a few pixels on a 40 dp offset. I prefer this to floating-point arithmetic, since the rest of the calculation is already in integers.

Recycling is the other constraint. A holder that once showed position 1 can later show any other position, so the margin has to be written on every bind, including the zero. The present code does this with an else branch. I keep the unconditional assignment to `layoutParams.topMargin` and let a small method return either the offset or zero, so there is no path on which an old margin survives. The call to `parent.setLayoutParams(layoutParams)` right after it stays as it is.

I also want the geometry out of the middle of the binding code. It becomes three private methods: one for the top margin, one for the header width and one for the header height. The ratios and the column count get names as constants next to each other, so the intent behind 4, 3, 165 and 106 is readable. The local `pos`, which holds `position % 2` and feeds nothing in the size calculation, goes away with the block it sits in. `ivWidth` and `ivHeight` keep their names and meaning, so the layout parameters of `ivHeader` are filled in as before.

Nothing changes for callers. The learning-path activity constructs the adapter with a context and its list, and neither of those is involved here. The class comment does need attention, because it promises a 120-pixel margin for position 1, which is true only at one density once this is done. The worked example for the card width moves to the width method, and I extend it to cover the inset.

A test should pin the numbers at two densities at least. With dp_10 = 30, dp_5 = 15 and a 1080-pixel screen it should expect a margin of 120 at position 1 and a header of 475 by 305. With 20, 10 and 720 it should expect 80 and 317 by 203. It should also bind one holder at position 1 and then at position 2, and check that the margin returns to zero. Positions 0 and 3 are worth including, since 0 is in the same row as the staggered card and 3 in the same column, and neither should be shifted.

@@ -1,7 +1,8 @@
 /*
  * Binds each learning-path entry into a card in a two-column grid. It sizes the header image from
  * the screen width, fills in the title, course count and learner count, and loads the icon at that
- * computed size. Only position 1 gets a 120-pixel top margin.
+ * computed size. Only position 1 gets a top margin, which staggers the right column. All lengths
+ * are derived from the dp dimens, so the card keeps its proportions on every screen density.
  */
 package org.melvotro.geekTime.project.study.learningpath.adapter;
 
@@ -26,6 +27,18 @@
 
 public class LearningPathItemAdapter extends BaseAdapter<LearningPathBean.ListBean> {
 
+    // Number of cards in one row of the grid.
+    private static final int COLUMN_COUNT = 2;
+    // First card of the right column, the only one that is pushed down.
+    private static final int STAGGERED_POSITION = 1;
+    // How far that card is pushed down, as a multiple of dp_10.
+    private static final int STAGGER_STEPS = 4;
+    // The header image is narrower than the card by dp_5 divided by this number.
+    private static final int HEADER_INSET_DIVISOR = 3;
+    // Aspect ratio of the header image.
+    private static final int HEADER_ASPECT_WIDTH = 165;
+    private static final int HEADER_ASPECT_HEIGHT = 106;
+
     public LearningPathItemAdapter(Context context, List<LearningPathBean.ListBean> datas) {
         super(context, datas);
     }
@@ -35,29 +48,27 @@
         return R.layout.item_learningpath_list;
     }
 
+    // Top margin of a card in pixels; with dp_10 = 30 the staggered card gets 120, with dp_10 = 20
+    // it gets 80. Every other card gets 0.
+    private int getTopMargin(int position) {
+        if (position != STAGGERED_POSITION) {
+            return 0;
+        }
+        return ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_10) * STAGGER_STEPS;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, LearningPathBean.ListBean itemData, int position) {
         ViewGroup parent = holder.getView(R.id.content);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-        // The margin is reset to 0 for every other position because holders are recycled and would
-        // otherwise keep the 120 set for position 1.
-        if(position==1){
-            layoutParams.topMargin=120;
-        }else {
-            layoutParams.topMargin=0;
-        }
+        // The margin is written for every position, 0 included, because holders are recycled and
+        // would otherwise keep the one set for the staggered card.
+        layoutParams.topMargin = getTopMargin(position);
         parent.setLayoutParams(layoutParams);
 
         holder.addOnClickListener(R.id.content);
-        // Card width is the screen width minus two dp_10 margins, halved for two columns, minus
-        // two dp_5 paddings; with a 1080 px screen, dp_10 = 30 and dp_5 = 15, that is (1080 - 60)
-        // / 2 - 30 = 480.
-        int width = (DisplayUtil.getScreenWidth(mContext) - ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_10)*2)/2-ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_5)*2;
-        int pos = position % 2;
-        int ivWidth = width-5;
-        // Keeps a 165:106 aspect with integer division; with ivWidth 475 the height is 475 * 106 /
-        // 165 = 305.
-        int ivHeight = ivWidth*106/165;
+        int ivWidth = getHeaderWidth();
+        int ivHeight = getHeaderHeight(ivWidth);
         ImageView ivHeader = holder.getView(R.id.ivHeader) ;
         LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) ivHeader.getLayoutParams() ;
         viewParams.width = ivWidth ;
@@ -96,4 +107,20 @@
 
         }
     }
+
+    // Card width is the screen width minus two dp_10 margins, divided by the columns, minus two
+    // dp_5 paddings; with a 1080 px screen, dp_10 = 30 and dp_5 = 15, that is (1080 - 60) / 2 - 30
+    // = 480. The header image is a third of dp_5 narrower, here 480 - 5 = 475.
+    private int getHeaderWidth() {
+        int margin = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_10);
+        int padding = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_5);
+        int cardWidth = (DisplayUtil.getScreenWidth(mContext) - margin * 2) / COLUMN_COUNT - padding * 2;
+        return cardWidth - padding / HEADER_INSET_DIVISOR;
+    }
+
+    // Keeps the aspect ratio with integer division; with a width of 475 the height is 475 * 106 /
+    // 165 = 305.
+    private int getHeaderHeight(int headerWidth) {
+        return headerWidth * HEADER_ASPECT_HEIGHT / HEADER_ASPECT_WIDTH;
+    }
 }
